The monthly step graph always draws 31 days and reads `numerical` and `check` up to day 31. A 28-, 29- or 30-day month probably arrives as a shorter array. The draw then fails partway through. The failure is swallowed, so the axis values and day numbers never appear.

The day numbers are also placed with hand-tuned offsets that drift away from their bars. Later numbers sit noticeably left of the bar they name, and "29" shows even in a 28-day February.

Short months should render fully, with each day number sitting under its own bar.

Today `drawGraph` runs `for(int i=0; i<31; i++)` and reads `numerical[i]` and `check[i]` on every pass without looking at the array lengths. The constructor documents these arrays only as the month's daily steps and daily goal flags. The activity builds the graph with whatever `steps` and `check` it has, so for a month of 30 days they are probably 30 long. Index 30 then throws `ArrayIndexOutOfBoundsException`. `onDraw` wraps `drawFrame`, `drawGraph` and `drawText` in one try with an empty catch, so the exception is dropped. The bars for days 1 to 30 are already on the canvas, but `drawText` never runs. The "15,000", "10,000" and " 5,000" labels and all the day numbers are missing for every month that is not 31 days long.

The second weakness is in the day labels themselves. The bars are centred at `this.width*0.15 + xdis*i`, where `xdis` is `0.8w/31`, about 0.0258w. The labels use left alignment at `0.141w` plus multiples of 0.181, 0.178 and 0.179. Take w = 1000. The bar for day 8 is centred at about 330.6 and its label starts at 322. Day 15's bar is at about 511.3 and its label starts at 497. Day 29's bar is at about 872.6 and its label starts at 857. The gap grows across the axis, and because the text is left aligned, the two-digit numbers lean right of where the one-digit "1" sits. The labels are also unconditional, so February gets a "29" under an empty slot.

Both problems come from the same root. The day axis is hard-wired to 31 entries in one place and to magic offsets in another, instead of being driven by the month's actual length and by the bar positions. I want a single notion of how many days to draw and a single function that says where a day's bar is. Both the bars and the labels should use them.

For the day count I take the length of `numerical`, capped at 31, and keep that cap as a constant `MAX_DAYS`. The cap keeps the old behaviour if a caller ever passes something longer. The bars are still laid out over 31 slots, so a 31-day month looks exactly as before and a shorter month simply leaves trailing slots empty. I considered spreading a 28-day month across the full width. But the month screen probably expects a fixed grid, and changing the bar spacing per month would be a visual change nobody asked for.

The `check` array gets the same treatment, more leniently. If it is shorter than `numerical`, the missing days count as not achieved rather than throwing. A small `isChecked(int)` answers that and returns false past the end of `check`. I would rather draw a grey bar than lose the whole chart because the two arrays disagree by a day. Null arrays are a different matter and are not what this change is about. A null array still fails the same way it does today.

Bar position moves into `getBarCenter(int)`. It computes `xdis` with the same expression as before, with `31f` now written as `(float) MAX_DAYS`, and returns `0.15w + xdis*day`. In `drawGraph` the rectangle becomes `center-width` to `center+width`, where `width` is still the shadowing half-bar width of `0.008w`. This matches the old `(float)(this.width*0.15-width+xdis*i)` up to float rounding in the last bit, which is not visible.

While touching the loop I collapse its four near-identical branches. Today there are two height rules (capped at `15200/15000` of `drawheight` for values of 15,200 or more, linear below that) crossed with two colours (dark red when checked, grey otherwise), each with its own copy of `drawRect`. Every one of those copies would otherwise need the new bounds-safe check and the new x position. Now the height is chosen first: zero skips the day, 15,200 or more uses a precomputed `maxHeight`, anything else is `numerical[i]/15000*drawheight`. Then the colour is chosen, then one rectangle is drawn.

The comparisons stay exactly as they were: `== 0` to skip and `>= 15200` to cap. So a day with 15,199 steps is still drawn at its true height, slightly above the top line, just as before. The existing comments about the capped height (about 328 px for h = 400) and the linear scale (162 px for 7,500 steps at h = 400) move with the code and remain true.

The old code set the paint back to grey after each red bar because the unchecked branches drew with whatever colour was current. With the colour now set explicitly for every bar, that reset is no longer needed per bar. I still set grey once after the loop, so the shared paint leaves `drawGraph` in the same state it always did. `drawText` then sets its own colour anyway.

In `drawText` the value labels are untouched. For the day numbers I replace the five literal calls with a loop over the fixed label days 1, 8, 15, 22 and 29, kept in `LABEL_DAYS`. Each is drawn centre-aligned at `getBarCenter(day - 1)`, so the number sits directly under its bar. The loop stops at the first label day greater than the day count. A 28-day month shows 1 through 22, a 29-day month also shows 29, and 30- and 31-day months show all five. The y coordinate is the same expression as before, computed once into `dayY`. The old comment saying the numbers are left aligned becomes false, so I rewrite it to say they are centred and that missing days get no number. I also set the alignment to CENTER explicitly there rather than relying on the value labels having set it.

Here is a 30-day month at w = 1000 under the old code. Bars for indices 0 to 29 are drawn, index 30 throws, and the chart shows bars with gridlines but no numbers at all. Under the new code, `getDayCount()` returns 30, the loop draws indices 0 to 29 and ends normally, and `drawText` runs. The "15,000" labels appear, and day numbers 1, 8, 15, 22 and 29 are centred at about 150, 330.6, 511.3, 691.9 and 872.6.

For a 31-day month the bars and their positions are the same as before, and only the day numbers shift. "15" moves from starting at 497 to being centred at about 511.3. "29" moves from starting at 857 to centred at about 872.6.

The constructor's Javadoc needs to say what is now accepted. `numerical` is the month's days with anything past 31 ignored, and a shorter `check` means the remaining days count as not achieved. Nothing a caller passes today stops working. The constructor signature is unchanged, and the activity's `new ClsMonthGraph(this, width, height, steps, check)` compiles and behaves the same for 31-day data.

A test should pin down several things. Arrays of length 28, 29, 30 and 31 all draw without an exception reaching the empty catch, and day labels appear only for label days up to the array length. A `check` shorter than `numerical` yields grey bars for the missing days. The capped height applies at exactly 15,200 but not at 15,199, and a zero day draws nothing. Each day label's x equals `getBarCenter(day - 1)` with centre alignment. Recording the canvas calls is the practical way to check positions.

@@ -20,6 +20,11 @@
 	private int[] numerical;
 	private int[] check;
 	private DisplayMetrics metrics;
+	// Number of bar slots on the x axis. The slots are laid out for the longest month, so
+	// shorter months leave the trailing slots empty.
+	private static final int MAX_DAYS = 31;
+	// Days that get a number under the axis.
+	private static final int[] LABEL_DAYS = {1, 8, 15, 22, 29};
 
 	/**
 	 * 그래프 크기와 월별 데이터를 받아 그래프를 초기화한다.
@@ -27,8 +32,8 @@
 	 * @param context 화면 리소스에 접근하기 위한 컨텍스트.
 	 * @param width 그래프 뷰 너비.
 	 * @param height 그래프 뷰 높이.
-	 * @param numerical 월 동안 일별 걸음 수 배열.
-	 * @param check 월 동안 일별 목표 달성 여부.
+	 * @param numerical 월 동안 일별 걸음 수 배열. 길이는 그 달의 날짜 수이며 31일을 넘는 값은 무시한다.
+	 * @param check 월 동안 일별 목표 달성 여부. numerical보다 짧으면 남는 날은 미달성으로 본다.
 	 */
 	public ClsMonthGraph(Context context, float width, float height, int[] numerical, int[] check)
 	{
@@ -80,6 +85,37 @@
 	}
 
 	/**
+	 * 그래프에 그릴 날짜 수를 구한다.
+	 *
+	 * @return 걸음 수 배열 길이와 31 중 작은 값.
+	 */
+	protected int getDayCount(){
+		return Math.min(MAX_DAYS, numerical.length);
+	}
+
+	/**
+	 * 해당 날짜의 목표 달성 여부를 구한다.
+	 *
+	 * @param day 0부터 시작하는 날짜 위치.
+	 * @return 달성했으면 true, 값이 없거나 미달성이면 false.
+	 */
+	protected boolean isChecked(int day){
+		return day < check.length && check[day] != 0;
+	}
+
+	/**
+	 * 날짜 막대의 가운데 x 좌표를 구한다.
+	 *
+	 * @param day 0부터 시작하는 날짜 위치.
+	 * @return 막대 가운데의 x 좌표.
+	 */
+	protected float getBarCenter(int day){
+		//막대 위치조정
+		float xdis = ((float) (this.width*0.95) - (float) (this.width*0.15))/(float) MAX_DAYS;
+		return (float)(this.width*0.15) + xdis*day;
+	}
+
+	/**
 	 * 날짜별 걸음 수 막대를 그린다.
 	 *
 	 * @param canvas 막대를 그릴 캔버스.
@@ -90,64 +126,37 @@
 		float drawheight = (float) (this.height*0.81);
 		//시작점
 		float ypoint = (float) (this.height*0.08) + (float)(this.height*0.27)*3f;
-		//막대 위치조정
-		float xdis = ((float) (this.width*0.95) - (float) (this.width*0.15))/31f;
 		// Half the bar width. It shadows the view width field inside this method.
 		float width = (float) (this.width*0.008);
-		//1x~31x
-		for(int i=0; i<31; i++){
+		// Values of 15,200 or more are held at 15200/15000 of drawheight. With h = 400
+		// that is about 328 px, ending a little above the top line at y = 32.
+		float maxHeight = drawheight * ((float) 15200/(float) 15000);
+		//1x~31x, only for the days the month actually has
+		int days = getDayCount();
+		for(int i=0; i<days; i++){
 			if(numerical[i] == 0){
 				//전시간에 걸음수가 전혀 없을 경우 그리지 않는다.
-			}else if(numerical[i] >= 15200){
+				continue;
+			}
+			float height;
+			if(numerical[i] >= 15200){
 				// 그래프 위로 튀어나가지 않게 조절
-				//막대 그리기
-				if(check[i] != 0){
-					imgPaint.setColor(Color.rgb(138, 28, 34));
-					// Values of 15,200 or more are held at 15200/15000 of drawheight. With h = 400
-					// that is about 328 px, ending a little above the top line at y = 32.
-					float height = drawheight * ((float) 15200/(float) 15000);
-					canvas.drawRect(
-							(float)(this.width*0.15-width+xdis*i),
-							ypoint-height,
-							(float)(this.width*0.15+width+xdis*i),
-							ypoint,
-							imgPaint);
-					// Restores grey on the shared paint, because the unchecked branches draw with
-					// the current colour.
-					imgPaint.setColor(Color.rgb(229, 229, 229));
-				}else{
-					float height = drawheight * ((float) 15200/(float) 15000);
-					canvas.drawRect(
-							(float)(this.width*0.15-width+xdis*i),
-							ypoint-height,
-							(float)(this.width*0.15+width+xdis*i),
-							ypoint,
-							imgPaint);
-				}
+				height = maxHeight;
 			}else{
-				//막대 그리기
-				if(check[i] != 0){
-					imgPaint.setColor(Color.rgb(138, 28, 34));
-					// Linear scale: with h = 400, 7,500 steps gives 162 px.
-					float height = ((float) numerical[i]/(float) 15000)*drawheight;
-					canvas.drawRect(
-							(float)(this.width*0.15-width+xdis*i),
-							ypoint-height,
-							(float)(this.width*0.15+width+xdis*i),
-							ypoint,
-							imgPaint);
-					imgPaint.setColor(Color.rgb(229, 229, 229));
-				}else{
-					float height = ((float) numerical[i]/(float) 15000)*drawheight;
-					canvas.drawRect(
-							(float)(this.width*0.15-width+xdis*i),
-							ypoint-height,
-							(float)(this.width*0.15+width+xdis*i),
-							ypoint,
-							imgPaint);
-				}
+				// Linear scale: with h = 400, 7,500 steps gives 162 px.
+				height = ((float) numerical[i]/(float) 15000)*drawheight;
 			}
+			//막대 그리기
+			if(isChecked(i)){
+				imgPaint.setColor(Color.rgb(138, 28, 34));
+			}else{
+				imgPaint.setColor(Color.rgb(229, 229, 229));
+			}
+			float center = getBarCenter(i);
+			canvas.drawRect(center-width, ypoint-height, center+width, ypoint, imgPaint);
 		}
+		// Leaves the shared paint grey, as it was before the bars were drawn.
+		imgPaint.setColor(Color.rgb(229, 229, 229));
 	}
 
 	/**
@@ -169,13 +178,16 @@
 		//5000
 		canvas.drawText(" 5,000", (float)(this.width*0.10), (float) (this.height*0.08) - (float) (this.height*0.01) + (float) (this.height*0.27)*2, imgPaint);
 		//x일
-		imgPaint.setTextAlign(Align.LEFT);
-		// Day numbers are left aligned, unlike the centred value labels. They start just left of
-		// the first bar at 0.15w and step by about a week's worth of slots.
-		canvas.drawText("1",(float) (this.width*0.141), (float) (this.height*0.08) + (float) (this.height*0.01) + (float) (this.height*0.27)*3 + imgPaint.getTextSize(), imgPaint);
-		canvas.drawText("8",(float) (this.width*0.141) + (float) (this.width*0.181), (float) (this.height*0.08) + (float) (this.height*0.01) + (float) (this.height*0.27)*3 + imgPaint.getTextSize(), imgPaint);
-		canvas.drawText("15",(float) (this.width*0.141) + (float) (this.width*0.178)*2, (float) (this.height*0.08) + (float) (this.height*0.01) + (float) (this.height*0.27)*3 + imgPaint.getTextSize(), imgPaint);
-		canvas.drawText("22",(float) (this.width*0.141) + (float) (this.width*0.179)*3, (float) (this.height*0.08) + (float) (this.height*0.01) + (float) (this.height*0.27)*3 + imgPaint.getTextSize(), imgPaint);
-		canvas.drawText("29",(float) (this.width*0.141) + (float) (this.width*0.179)*4, (float) (this.height*0.08) + (float) (this.height*0.01) + (float) (this.height*0.27)*3 + imgPaint.getTextSize(), imgPaint);
+		// Day numbers are centred under their own bars, like the value labels. Days the month
+		// does not have get no number.
+		imgPaint.setTextAlign(Align.CENTER);
+		float dayY = (float) (this.height*0.08) + (float) (this.height*0.01) + (float) (this.height*0.27)*3 + imgPaint.getTextSize();
+		int days = getDayCount();
+		for(int day : LABEL_DAYS){
+			if(day > days){
+				break;
+			}
+			canvas.drawText(String.valueOf(day), getBarCenter(day - 1), dayY, imgPaint);
+		}
 	}
 }
